The floating praise animation tells users that they gained experience, but not how much. The handler receives the gained amount and uses it only to decide whether to float the icon, so a gain of 1 and a gain of 50 look identical on screen. Screens should be able to have the amount, written like "+5", float up together with the icon and disappear with it. They also need control over the color and size of that text, because backgrounds differ. Screens that do not ask for the amount must keep exactly today's icon-only animation.

The handler reads `response.benifit[0].value`, checks that it is greater than 0, and then builds an `ImageView` with a fixed drawable. After that check the amount plays no further part in what is displayed. With a value of 1 or a value of 50, the user sees the same icon make the same movement for 300 ms. The information is already at hand when the view is created, so this is purely a gap in presentation and needs no extra request or parameter to `handle`.

The amount has to be optional. `FloatingPraiseHandler` is created with its no-argument constructor in several activities, an adapter and a comment fragment, some in Java and some in Kotlin. I do not want text to appear on all those screens without anyone choosing it. I therefore add a plain `var`, `showValue`, which defaults to false, in the same style as `offsetX` and `offsetY`. Java callers can reach it through the generated setter, and the constructor stays as it is.

For the view itself I use a single `TextView` with the icon as its left compound drawable. The obvious alternative is a horizontal `LinearLayout` that holds an `ImageView` and a `TextView`, but that means two children and an extra layout level for something that lives 300 ms. Adding a separate `TextView` next to the existing icon would be worse, because it would need its own margins, its own animation and its own removal, and the two could drift apart. With one view, the existing `layoutParams`, animation and listener serve both modes.

When `showValue` is false, the code still creates an `ImageView` and calls `setImageResource` with the same drawable id, so the default result is the one users get today. Both branches produce a `View`, and I name the result `floatingView` because it is no longer always an image. The drawable id moves into a local `iconRes`, so that the two branches cannot end up with different icons. The calls to `addView`, `startAnimation` and `removeView` all have to use the new variable, and so does the line that sets the visibility to GONE.

Take a response whose first value is 5. Under the present lines it yields a bare icon, and the number is never drawn. Under the new lines the default still yields the bare icon, while `showValue = true` yields the icon followed by "+5". With a value of 50 the second mode shows "+50", so the two gains are finally distinguishable. A value of 0 fails the `> 0` check before any view is created, so "+0" can never appear in either mode.

Position and travel need some care. The margins come from `rect.left + offsetX` and `rect.top + offsetY`, and they place the top left corner of the whole view. Since the icon is on the left side of the text, its left edge stays where it is today and the text extends to the right. The vertical movement is relative to the animated view's own height. If the icon is 60 px high and the text line 40 px, the view is 60 px high and rises 60 px, as the bare icon does. If a caller picks a text size whose line is 80 px high, the view rises 80 px and the icon is centered within that height. I reword the comment on the movement so that it speaks of the view's height.

A target close to the right edge is the weak spot, because the text needs room that the icon alone does not. I call `setSingleLine()`, so a narrow space clips the amount instead of wrapping it and making the view taller. A caller in that position can use a smaller `offsetX` to shift the whole view left. I do not move it automatically, since that would override an offset the caller has set deliberately.

The text color and size become properties too, with white and 14 sp as defaults. One of the callers is a video playback screen, where white is probably readable, but a feed with a light background probably needs something darker. Setting the color explicitly also keeps the result independent of the theme of the `context` passed in. The gap between icon and text is 4 dp converted with the display density, so it scales with the screen.

A test should pin down the default first: with a positive value and `showValue` left alone, the container receives an `ImageView`. With `showValue` set to true and a value of 5, it should receive a `TextView` whose text is "+5" and whose left compound drawable is set. In both modes the container should no longer hold the view once the animation has ended. A value of 0 with `showValue` set to true should add nothing to the container.

@@ -1,18 +1,22 @@
 /*
  * Floats an icon upward from a target view to mark a positive experience gain. The caller sets
- * container, targetView and the offsets before calling handle. The icon is added to container at
- * the target's on-screen position, slides up by its own height in 300 ms and is then removed.
+ * container, targetView and the offsets before calling handle, and can set showValue to have the
+ * gained amount float next to the icon. The floating view is added to container at the target's
+ * on-screen position, slides up by its own height in 300 ms and is then removed.
  */
 package com.tencent.nbf.robot.ava.progress
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.tencent.nbf.basecore.api.log.NBFLog
 import com.tencent.nbf.robot.ava.protocol.jce.ReportTaskActionResponse
 
@@ -28,14 +32,41 @@
     var container: ViewGroup? = null
     var offsetX = 0
     var offsetY = 0
+    /**
+     * When true, the gained amount floats up to the right of the icon, for example "+5"; when
+     * false, only the icon is shown.
+     */
+    var showValue = false
+    /**
+     * Color of the amount; it has no effect while showValue is false.
+     */
+    var valueTextColor = Color.WHITE
+    /**
+     * Text size of the amount in sp; it has no effect while showValue is false.
+     */
+    var valueTextSize = 14f
     override fun handle(context: Context, response: ReportTaskActionResponse) {
         if (response.benifit != null && response.benifit.size > 0) {
             NBFLog.d("PraiseExperienceHandler", "value : " + response.benifit[0].value)
             //开始上浮提示动画
             if (response.benifit[0].value > 0) {
 
-                val imageView = ImageView(context)
-                imageView.setImageResource(822214993)
+                val iconRes = 822214993
+                // With the amount, icon and text share one view, so they move and vanish together.
+                val floatingView: View = if (showValue) {
+                    TextView(context).apply {
+                        text = "+" + response.benifit[0].value
+                        textSize = valueTextSize
+                        setTextColor(valueTextColor)
+                        setSingleLine()
+                        gravity = Gravity.CENTER_VERTICAL
+                        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+                        // 4 dp between the icon and the amount
+                        compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+                    }
+                } else {
+                    ImageView(context).apply { setImageResource(iconRes) }
+                }
                 val layoutParams = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -50,8 +81,8 @@
                     layoutParams.topMargin = rect.top + offsetY
                     layoutParams.leftMargin = rect.left + offsetX
                 }
-                container?.addView(imageView, layoutParams)
-                // Y moves from 0 to -1 times the icon's own height, so the icon rises by exactly
+                container?.addView(floatingView, layoutParams)
+                // Y moves from 0 to -1 times the view's own height, so the view rises by exactly
                 // its height; fillAfter keeps it at the end position until it is removed.
                 val animation = TranslateAnimation(
                     Animation.RELATIVE_TO_SELF,
@@ -65,14 +96,14 @@
                 )
                 animation.setDuration(300)
                 animation.fillAfter = true
-                imageView.startAnimation(animation)
+                floatingView.startAnimation(animation)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
-                    // When the animation ends the icon is hidden and taken out of container, so
+                    // When the animation ends the view is hidden and taken out of container, so
                     // repeated gains do not pile up views.
                     override fun onAnimationEnd(animation: Animation?) {
-                        imageView.visibility = View.GONE
-                        container?.removeView(imageView)
+                        floatingView.visibility = View.GONE
+                        container?.removeView(floatingView)
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
